When the inflater is called with `attachToParent` set to true, it adds the inflated layout to the parent before it knows whether the binding can be built. If a required view is missing, or the layout's root has the wrong class, the call throws, but the parent keeps a view that no binding describes. A caller that catches the exception and tries again gets another such child each time. A failed call should leave the parent's children untouched. Successful calls, the existing exceptions and their messages, and the immediate failure for a null parent should stay as they are.

The present `invoke` inflates `fragment_car_base_old` with `false` as the last argument, so it gets the layout's own root, detached. Directly afterwards it tests `attachToParent` and calls `parent!!.addView(root)`. Only then does it set `id` to `R.id.ftv_zk` and start looking up the required views. The parent is therefore modified at the point where the method knows least about whether it can succeed.

Several things can still go wrong after that point. A missing view leads to the `NullPointerException` at the end, whose message starts with "Missing required view with ID: ". `getResourceName` can throw `Resources.NotFoundException` on the way there. If every view is found, the cast `root as NestedScrollView` can still throw `ClassCastException`. None of these paths removes `root` from the parent again, so each of them leaves it behind.

The comment above `invoke` says that the method either returns a fully populated binding or throws. That is true of the return value, but it says nothing about the parent, and the parent is where the promise breaks. A caller that receives an exception reasonably assumes that nothing has happened. Instead, its container holds a layout for which it has no binding and no reference.

Take an empty `FrameLayout` as `parent`, `attachToParent` true, and a layout in which `ftv_zk` is absent. Under the present code `addView` runs first, so `childCount` goes from 0 to 1. The lookup then fails with `id` still equal to `R.id.ftv_zk`, and the exception names that view. If the caller catches it and repeats the call, `childCount` becomes 2. With the new order, the same call throws the same exception with the same message, and `childCount` is 0 after the first attempt and after the second.

The second example is the successful one. With the same empty `FrameLayout`, `attachToParent` true and a complete layout, the present code returns a binding and leaves `childCount` at 1. The new code builds the binding first, then adds the root, and ends with the same binding contents and the same `childCount` of 1. Only the moment of attaching moves.

I want the parent to be touched last, so I separate the two jobs that `invoke` mixes today. The lookups and the constructor call go into a private function, `bindViews`, which takes only `root` and returns a `CarBaseBinding`. `invoke` then inflates, calls `bindViews`, attaches if asked, and returns the binding. Because `bindViews` does not receive the parent, nothing in the lookup chain can attach the root too early again.

One alternative is to keep the early `addView` and call `removeView` when something fails. I reject it because the cleanup has to cover the missing view, the resource name lookup and the cast, which means a catch around the whole chain. It would also briefly add a broken layout to a live container, so a hierarchy listener on the parent would see a child come and go. Not adding the child at all is simpler.

Another alternative is to call `addView` just before the `return`, inside the innermost check on `rrv5`. That puts the attach step at the deepest level of the nested checks, where it is easy to overlook. It also still needs the binding in a local variable first, since the cast is evaluated as part of the constructor call and must succeed before the parent changes. The separate function gives the same order and keeps it readable in a few lines at the top.

The null parent needs care. Today a true `attachToParent` with a null `parent` throws `NullPointerException` before any lookup runs. If I simply moved `parent!!` down to the attach step, a layout with a missing view would report that view first and hide the wrong argument. So I evaluate `parent!!` right after inflation and keep the result in `container`, which is null when no attaching is requested. The misuse then fails at the same stage as now, and `container?.addView(root)` does nothing in the detached case.

The lookups do not depend on the root being attached. `ViewBindings.findChildViewById` searches the children below the view it is given, and `root` has all of its children as soon as `inflate` returns. `root.resources` also works on a detached view, because it comes from the view's context. The layout params are set during inflation, since `parent` is still passed to `inflate`, and `addView` keeps them as it does now.

One ordering difference remains. `addView` can itself refuse, for example when the parent is a `ScrollView` that already holds a child. Today that refusal comes before the lookups, and with the new order it comes after them. The difference only shows when the layout is broken as well, and then the missing view or the wrong root class is reported instead. I accept that, because checking everything before changing the parent is the whole point. A refusal on its own still reaches the caller as the same exception.

The public side of the class does not move. `CarBaseFragment2` passes `CarBaseBindingInflater2.BINDING_INFLATER` to `BaseBindingFragment`, and both that instance and the signature of `invoke` stay as they are. The base fragment probably asks for a detached layout, in which case it sees no difference at all, but this still has to be checked. I also assume that the `CarBaseBinding` constructor only stores the views it is given and does not look at the root's parent.

Some comments have to follow the code. The description at the top says that the layout is added to the parent and that the children are looked up afterwards, which becomes wrong. The comment on inflation refers to the cast "at the return", and that cast now sits in `bindViews`. The comments at the cast and at the final exception should say that the root is still detached there, because this is what makes throwing from those places harmless to the parent.

A test should pin down the parent's state as well as the exception. With a layout variant that lacks one required view and `attachToParent` true, it should expect the `NullPointerException` with the view's resource name and an unchanged `childCount`. A variant whose root is not a `NestedScrollView` should give `ClassCastException`, also with an unchanged `childCount`. A complete layout should end up as a child of the parent exactly once, a false `attachToParent` should leave the root without a parent, and a null `parent` combined with true should still throw `NullPointerException`.

@@ -1,11 +1,15 @@
 /*
  * Builds a CarBaseBinding from the fragment_car_base_old layout. The companion instance is the
- * inflate function that CarBaseFragment2 hands to BaseBindingFragment. The layout is inflated
- * detached and, if asked, added to the parent. Each required child is then looked up in a fixed
- * order, one nested null check per view. The local id is set before every lookup, so when a lookup
- * fails the chain drops to the end with id naming that view, and a NullPointerException reports
- * its resource name. The method returns only when every view is found, passing the root and 29
- * views to the binding.
+ * inflate function that CarBaseFragment2 hands to BaseBindingFragment.
+ *
+ * invoke inflates the layout detached, has bindViews build the binding from it and only then, if
+ * asked, adds the layout to the parent. A call that fails while binding therefore leaves the
+ * parent's children as they were.
+ *
+ * bindViews looks up each required child in a fixed order, one nested null check per view. The
+ * local id is set before every lookup, so when a lookup fails the chain drops to the end with id
+ * naming that view, and a NullPointerException reports its resource name. It returns only when
+ * every view is found, passing the root and 29 views to the binding.
  */
 package app.carinfo
 
@@ -28,18 +32,36 @@
     /**
      * Either returns a fully populated binding or throws; no path returns with a required view
      * missing.
+     *
+     * With a true attachToParent the layout is a child of parent when this method returns. If the
+     * binding cannot be built, the layout is never added, so a caller that catches the exception
+     * finds parent unchanged and can call again without collecting leftover views.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CarBaseBinding {
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // the NestedScrollView cast at the return depends on. Because parent is still given, the
+        // the NestedScrollView cast in bindViews depends on. Because parent is still given, the
         // root gets layout params built by the parent from the layout's attributes; with a null
         // parent those attributes are not applied.
         val root: View = inflater.inflate(R.layout.fragment_car_base_old, parent, false)
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here, before
-            // any lookup runs. addView keeps the layout params the root received during inflation.
-            parent!!.addView(root)
-        }
+        // A true attachToParent with a null parent throws NullPointerException here, before any
+        // lookup runs, so the wrong argument is not hidden by a missing view. container is null
+        // when the caller wants the layout detached.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
+        // Runs while root is still detached. If a required view is missing or the root has the
+        // wrong class, the exception leaves this method here and the parent is not touched.
+        val binding: CarBaseBinding = bindViews(root)
+        // The parent is changed last, when only addView itself can still fail. addView keeps the
+        // layout params the root received during inflation.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below root and builds the binding from them, or throws if that
+     * is not possible. It does not get the parent, because attaching root is left to invoke, which
+     * does it only after this function has returned.
+     */
+    private fun bindViews(root: View): CarBaseBinding {
         // Id of the view looked up last; reported when a required view is missing
         var id: Int = R.id.ftv_zk
         // Each step assigns id first and only then looks the view up, so id always equals the id
@@ -156,7 +178,9 @@
                                                                                                                                 // The 30 arguments (the root plus 29 views) must
                                                                                                                                 // match CarBaseBinding's constructor order. The
                                                                                                                                 // explicit cast throws ClassCastException if the
-                                                                                                                                // layout's root is not a NestedScrollView.
+                                                                                                                                // layout's root is not a NestedScrollView. The
+                                                                                                                                // root is still detached here, so that exception
+                                                                                                                                // leaves nothing behind in the parent either.
                                                                                                                                 return CarBaseBinding(root as NestedScrollView, ftv0, ftv1, ftv2, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv2, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv3, tv4, tv5, tv6, tv8, rrv5)
                                                                                                                             }
                                                                                                                         }
@@ -190,10 +214,12 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric id into a
         // name of the form package:id/entry, for example ending in id/tv_co2. It throws
-        // Resources.NotFoundException if the resources do not know the id.
+        // Resources.NotFoundException if the resources do not know the id. The resources come from
+        // the root's context, so they are available although root is not attached.
         val missingId: String = root.resources.getResourceName(id)
         // The missing view surfaces as an unchecked NullPointerException, so a caller either gets
-        // a complete binding or this exception, never a partial result.
+        // a complete binding or this exception, never a partial result. That holds for the parent
+        // too: root has not been added to it yet, so there is nothing to remove before throwing.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
